A profile object built on an existing attribute map ignores what the map already holds. The values show up when the map is read back, yet the matching has-methods answer false and the getters throw AttributeNotSetException. Display name, creator, last modifier and last modified time are worse off: they can be read but offer no setter at all. Make attributes present in the supplied map readable through the normal getters from construction on, and make those four settable like the others. Construction must keep succeeding for any map accepted today, including ones with unknown or badly typed entries.

The map constructor does two things today: it assigns the caller's map to namingAttributes_ and calls setUpHierarchy. Nothing there looks at the entries. Yet whether an attribute counts as available is decided by its Defined_ flag, as hasDisplayName shows by returning displayNameDefined_. So a populated map and the object wrapped around it start out disagreeing, and they go on disagreeing until each attribute is set again by hand.

The second half of the need sits beside four of the accessors. After hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy, the class goes straight to the field comment, and that comment says the flag starts false. There is no setter in between. For these four the workaround of setting the value again does not exist, so the two gaps belong together: an attribute should be definable both by setter and by the map the object is built on.

Take a HashMap holding displayName as "Operators" and lastModifiedTime as the Long 1700000000000. Under the present lines the constructor keeps the map, hasDisplayName returns false, and getLastModifiedTime throws, although both values are sitting in namingAttributes_. With the change, hasDisplayName returns true, getDisplayName returns "Operators" and getLastModifiedTime returns 1700000000000. The map itself is the same object with the same two entries.

For the loading step I see two routes. One is a long switch from key to setter, with a cast for each attribute. It is explicit, but every attribute added later needs another case, and forgetting one brings this same gap back silently. The other is to rely on the naming pattern the fields already follow, name plus "_" for the value and name plus "Defined_" for the flag. I take the second, since the class already imports Field and probably uses that pattern elsewhere for derived attributes.

Going through the setters would also write to the map while I iterate over it. Replacing the value of an existing key is normally harmless, but a setter can be overridden in a subclass, and calling one from the constructor would run subclass code before the subclass is initialised. Writing the two fields directly avoids both concerns. The entries are already in the map, so there is nothing to copy back.

The lookup has to go through I5GroupProfileImpl.class and not getClass(). getDeclaredField does not search superclasses, so with getClass() an instance of a subclass would find none of these fields and the load would quietly do nothing. Naming the class keeps the result the same for subclasses, and an entry that belongs only to a subclass is left in the map.

Because the key comes from the caller, the name pattern needs some care. A key called "namingAttributes" would resolve to namingAttributes_, the very field that holds the map, and loading it would replace the map under the loop. I skip that name, and I skip "allAttributes" for the same reason, as it too describes the map as a whole and not one attribute. I also look up both fields before writing either, so a key such as "displayNameDefined" finds a field with the first suffix, fails on the second, and changes nothing.

Types are the next edge. The parameter is a raw Map, so an entry can hold anything. Suppose lastModifiedTime arrives as the String "yesterday". Today the constructor accepts that map without complaint, and it must go on doing so. Field.set throws IllegalArgumentException for it, which I catch and print to standard error with the attribute name. The value is written before the flag, so after the failure hasLastModifiedTime still returns false and the getter still throws AttributeNotSetException. The string stays in the map untouched.

Numbers get a little help from reflection. Field.set unboxes and widens, so an Integer 5 under lastModifiedTime lands as the long 5. It does not narrow, so a Long offered to an int attribute counts as a mismatch and is reported. I think that is right, because a silent truncation would be worse than an attribute that stays unset.

Null needs two decisions. A null value in the map is skipped, because the setters treat null as a reason to have no map entry, and a key with no usable value should not make the attribute look defined. A null map is accepted by the present constructor, since assigning it fails nowhere, so the loading step returns at once in that case. Keys that are not strings, and names with no matching pair of fields, are passed over without a message, because extra entries in a shared map are not an error.

Loading happens once, at construction. The caller's map remains shared, so a later put made directly on it is visible through the map and not through the getters. Keeping the two in step continuously would mean reading every getter from the map, which is a different design and would alter what a getter returns after a setter has stored null. I state the one-time nature in the constructor comment so that nobody counts on more.

The four new setters follow the shape of the others: store the field, raise the flag, call addToAttributeMap under the attribute's own name. setLastModifiedTime takes a long, like the existing field, and so selects the long overload and puts a Long in the map. Calling setCreatedBy("QSECOFR") on an empty object makes hasCreatedBy true and places the same string under "createdBy". A null passed to a string setter still raises the flag while removing the map key. The setters record what they are given and do not stamp a user or a time of their own.

What a caller can notice, beyond the new setters, is confined to objects built on a populated map: the has-methods answer true, the getters return values, and toString, which goes by the same flags, lists more attributes. An object from the no-argument constructor behaves as it does now. Two comments become false and need mending: the header sentence saying that a getter throws until its setter has run, and the one on getSpecialAuthority saying that only an uncalled setter makes it throw. The serialized form does not change, since no field is added or altered.

Tests should pin the populated map first, with one String, one long and one boolean attribute read back through the getters. Next comes a map with a mistyped entry beside a good one, asserting that construction succeeds, the good one loads and the bad one stays unset. I would add a null map, a null value in a HashMap, an Integer key, an unknown name, and the key "namingAttributes", checking that getNamingAttributes still returns the caller's own map. A small subclass built on a populated map should cover the class lookup. Finally, each of the four setters deserves a round trip through its has-method, getter and map entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps the attributes of one model object: its users, roles, service instances, operating system,
  * org entity, menus, programs and bookkeeping values. Each attribute is a value field paired with
- * a Defined_ flag, and each getter throws AttributeNotSetException until the matching setter has
- * run. Every setter also copies its value into one shared attribute map through an
+ * a Defined_ flag, and each getter throws AttributeNotSetException until the attribute has been
+ * defined, either by its setter or by an entry in the map given to the constructor. Every setter
+ * also copies its value into one shared attribute map through an
  * addToAttributeMap overload. getNamingAttributes and both getAllAttributes methods return that
  * same map rather than rebuilding it from the fields. Extended attributes travel as
  * Java-serialized bytes: setExtendedAttributes reads a map through a class allowlist and an input
@@ -61,10 +62,16 @@
     * Uses the given map as the attribute map without copying it, so every later setter writes into
     * the caller's map and the caller sees those updates. The map must support put and remove, and
     * as a raw Map it accepts any key or value type.
+    *
+    * Attributes already present in the map are defined from the start, so their getters return the
+    * map's values. This happens once, here: entries the caller later puts straight into the map are
+    * not copied to the fields. Entries that do not fit an attribute stay in the map and leave that
+    * attribute unset.
     */
    public I5GroupProfileImpl(Map m) {
      namingAttributes_ = m;
      setUpHierarchy();
+     loadFromAttributeMap();
   }
 
 
@@ -108,8 +115,8 @@
   private boolean i5UsersDefined_;
   
   /**
-   * Returns the stored string even if it was set to null; only a setter that was never called
-   * makes this throw.
+   * Returns the stored string even if it was set to null; this throws only when the setter was
+   * never called and the map given to the constructor held no usable value.
    */
   public String getSpecialAuthority() throws AttributeNotSetException {
     if (!specialAuthorityDefined_)
@@ -278,6 +285,16 @@
 
  public boolean hasDisplayName() {
     return displayNameDefined_;
+  }
+
+  /**
+   * Stores the name as given; it is not derived from label or any other attribute. A null still
+   * sets the flag but removes "displayName" from the map.
+   */
+  public void setDisplayName(String x) {
+    displayName_ = x;
+    displayNameDefined_ = true;
+    addToAttributeMap("displayName",x);
   }
 
   /**
@@ -553,6 +570,16 @@
         return createdByDefined_;
     }
 
+    /**
+     * Records the creator passed in by the caller; no user is looked up here. The value is mapped
+     * under "createdBy".
+     */
+    public void setCreatedBy(String user) {
+        createdBy_ = user;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy",user);
+    }
+
 
     /**
      * Starts null with its flag false. While the flag is false, getCreatedBy throws and toString
@@ -573,6 +600,16 @@
 
     public boolean hasLastModifiedTime() {
         return lastModifiedTimeDefined_;
+    }
+
+    /**
+     * The time comes from the caller, and other setters do not update it. A long argument selects
+     * the long overload, which stores a Long under "lastModifiedTime".
+     */
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime",time);
     }
 
 
@@ -612,6 +649,16 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Independent of lastModifiedTime: setting one does not define the other. The value is mapped
+     * under "lastModifiedBy".
+     */
+    public void setLastModifiedBy(String user) {
+        lastModifiedBy_ = user;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy",user);
     }
 
 
@@ -1273,6 +1320,44 @@
 
 	}
 
+	/**
+	 * Defines every attribute that the attribute map already holds a fitting value for, using the
+	 * naming convention name + "_" for the value and name + "Defined_" for the flag. The map is
+	 * only read. The fields are written directly rather than through the setters, because a setter
+	 * may be overridden and must not run while the object is still being constructed.
+	 */
+	private void loadFromAttributeMap() {
+		// The constructor accepts a null map, so there may be nothing to read.
+		if (namingAttributes_==null) return;
+		for (Object o:namingAttributes_.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			Object value = entry.getValue();
+			if (value==null || !(entry.getKey() instanceof String)) continue;
+			String name = (String) entry.getKey();
+			// These names match the fields that hold whole maps, not single attributes. Loading
+			// "namingAttributes" would replace the map being read.
+			if (name.equals("namingAttributes") || name.equals("allAttributes")) continue;
+			try {
+				// Names this class, not getClass(), so that the fields are also found when the
+				// object is an instance of a subclass. Both fields are looked up before either is
+				// written, so a name that matches only one of them changes nothing.
+				Field field = I5GroupProfileImpl.class.getDeclaredField(name+"_");
+				Field defined = I5GroupProfileImpl.class.getDeclaredField(name+"Defined_");
+				// Unboxes and widens numbers as needed. A value of the wrong type throws here,
+				// before the flag is set, so the attribute stays unset.
+				field.set(this,value);
+				defined.setBoolean(this,true);
+			} catch (NoSuchFieldException expt) {
+				// not an attribute of this class, so the entry simply stays in the map
+				continue;
+			} catch (IllegalArgumentException expt) {
+				System.err.println("loadFromAttributeMap exception : "+name+" : "+expt);
+			} catch (IllegalAccessException expt) {
+				System.err.println("loadFromAttributeMap exception : "+name+" : "+expt);
+			}
+		}
+	}
+
 	// For URI objects, rebuilds the "URI" attribute from its parts and returns the names of derived attributes
 	private String[] normalizeSpecialAttributes() {
 		// Only URI instances are processed; for any other object this returns null and
